There is no way to abandon a request once it has started. When a screen starts a request and is closed before the answer arrives, the stored callbacks keep that closed screen alive. Its result is still delivered to it later. Until then, every other screen's request is silently dropped because the single busy flag stays set.

Callers need a way to give up the request in flight, for example when a screen is destroyed. After that, the next request should be accepted at once, any loading dialog should go away, and the abandoned result should never reach anyone.

Today `get` accepts a request only while `isLoadingData` is true. It stores the model's context, `callBack` and `errorCallBack` in fields, sets the flag false and hands a `RequestHandler` to the pool, with the singleton itself as its `RequestHandlerCallBack`. The flag goes back to true only inside the runnables that `Success` and `Error` post to the handler. Those same runnables call whichever `callBack` or `errorCallBack` is stored at that moment and dismiss `mProgressDialog`.

That gives the class one global slot. Nothing outside the pool thread can end a request early. Many activities, two fragments and an adapter all go through `ExecuteNetworkRequest.getInstance().get(...)`, so a user leaving a screen mid-request is an ordinary case.

After leaving, the next screen's `get` finds `isLoadingData` false and is dropped without any callback. When the old result finally arrives, it is parsed and handed to the old screen's callback. It may also be shown through `ToastUtil` with the old context. The old screen is held by the singleton until then.

The wanted feature is a public `cancel()` that a screen can call, for example from `onDestroy`. It sets `isLoadingData` back to true, clears `callBack`, `errorCallBack` and `context`, and dismisses the dialog.

Resetting fields alone is not enough. The pool task keeps running, and its `Success` or `Error` would still post a runnable. If a new `get` has been accepted by then, that stale runnable would free the flag early, deliver the old JSON to the new caller's callback (parsed with the old `mClass`), and dismiss the new caller's dialog. So every result must be tied to the request that produced it.

I add a `requestGeneration` counter. Both `get` and `cancel` increment it. `get` captures the new value in a final local, and the posted runnables compare it with the current value before touching anything. On a mismatch the runnable returns at once: it neither frees the flag, calls a callback, nor dismisses a dialog.

`RequestHandler` only knows the `RequestHandlerCallBack` interface with `Success(String, Class<?>)` and `Error(String)`, so I cannot pass the number through it. Instead, `get` gives each handler its own anonymous `RequestHandlerCallBack` that closes over the captured number. That callback forwards to private `deliverSuccess` and `deliverError`, which hold the old bodies plus the check. This keeps `RequestHandler` untouched.

The class still implements the interface, so I keep the public `Success` and `Error`. They forward with the current `requestGeneration`, which makes them behave exactly as before for anyone who calls them directly. Because they may read the counter on a pool thread, I make it `volatile`. Writes happen only in `get` and `cancel`, on the callers' thread, so the non-atomic `++` is not a problem. Dropping the interface from the class would have been tidier, but other code may rely on the type, so I leave it.

Inside `cancel`, the dialog dismissal is posted rather than done directly. `showProgressDialog` only assigns `mProgressDialog` inside a posted runnable. If `cancel` runs right after `get`, that runnable may not have run yet, and a direct check would see null (or an older dialog) and miss the new one. Posting puts the dismissal behind the pending show in the handler's queue. After dismissing, I also set `mProgressDialog` to null so a later result cannot dismiss a dialog from an abandoned request.

Clearing `context` in `cancel` is safe. The only later use is the toast in the success path, and that path now returns early for a stale number. Calling `cancel` while idle is harmless: the counter moves on, the flag is already true, and the posted runnable finds no dialog or one that is already dismissed. Like `get`, `cancel` is meant for the thread the handler runs on, which is probably the main thread for all callers. The new javadoc says so.

Here is a worked example. Screen one calls `get`, so `requestGeneration` becomes 1 and the flag is false. The user leaves, and screen one calls `cancel`: the counter becomes 2, the flag is true and the callbacks are null. Screen two calls `get`, which is now accepted, and the counter becomes 3. The first request's JSON arrives and its runnable compares 1 with 3, so it returns. Screen two's result carries 3 and is delivered normally, and its dialog is dismissed by its own result.

Under the present lines, the same sequence (with no `cancel` available) drops screen two's `get` outright. Screen two then waits for nothing, while screen one receives its result after it is gone.

A request never cancelled behaves exactly as now: its number always matches, so the flag, callbacks and dialog are handled in the same order as before. The no-network branch is unchanged; it still returns without touching the flag or the counter.

The header comment and the `isLoadingData` comment both claim that only the posted runnables free the flag. That becomes false, so I amend both to mention `cancel`. I also document the counter where it is declared.

A test should pin down four cases. A result arriving after `cancel` reaches no callback and leaves a later request's dialog and flag alone. A `get` issued right after `cancel` is accepted. A `cancel` issued immediately after a `get` with a dialog still dismisses that dialog. An uncancelled request still delivers success and error exactly once.

@@ -4,7 +4,8 @@
  * a cached thread pool. That handler calls Success or Error on the pool thread; each posts work to
  * the handler, which clears the busy flag, dismisses the dialog and calls the caller's callback.
  * While the busy flag is false, further get calls are dropped, so the stored callbacks always
- * belong to the request in flight.
+ * belong to the request in flight. cancel abandons that request: it frees the flag at once and,
+ * because each request carries a number, a result from an abandoned request is never delivered.
  */
 package com.braratro.app.NetWork;
 
@@ -31,10 +32,16 @@
     private static final String DEFAULT_LOAD_MSG = "加载";
     private ResultCallBack callBack;
     /**
-     * True means idle; get sets it false when a request starts, and only the posted Success or
-     * Error runnables set it back.
+     * True means idle; get sets it false when a request starts, and the posted Success or Error
+     * runnables of the current request, or cancel, set it back.
      */
     private boolean isLoadingData = true;
+    /**
+     * Number of the request in flight. get and cancel raise it on the caller's thread; a posted
+     * result whose number no longer matches belongs to an abandoned request and is dropped.
+     * Volatile because the public Success and Error read it on the pool thread.
+     */
+    private volatile int requestGeneration = 0;
     /**
      * Volatile so double-checked locking in getInstance never lets another thread see a half-built
      * instance.
@@ -93,8 +100,21 @@
             // Cleared before the task is submitted, so a get made while this request runs is
             // rejected rather than overwriting callBack.
             isLoadingData = false;
+            final int generation = ++requestGeneration;
             RequestHandler requestHandler = new RequestHandler(model.getHashMap(), model.getUrl(), model.getmClass(),model.getContext());
-            requestHandler.setHandlerCallBack(ExecuteNetworkRequest.this);
+            // Each request reports through its own callback that remembers its number, so a
+            // result arriving after cancel can be told apart from the next request's.
+            requestHandler.setHandlerCallBack(new RequestHandlerCallBack() {
+                @Override
+                public void Success(String json, Class<?> mClass) {
+                    deliverSuccess(generation, json, mClass);
+                }
+
+                @Override
+                public void Error(String error) {
+                    deliverError(generation, error);
+                }
+            });
             cachedThreadPool.execute(requestHandler);
         }
     }
@@ -111,8 +131,35 @@
             }
         });
     }
+    /**
+     * Abandons the request in flight, if any, for example from a screen's onDestroy: get accepts
+     * a new request at once, the stored callbacks and context are released, and the result of
+     * the abandoned request is dropped when it arrives. Call it on the thread the handler runs on.
+     */
+    public void cancel() {
+        requestGeneration++;
+        isLoadingData = true;
+        callBack = null;
+        errorCallBack = null;
+        context = null;
+        // Posted so it runs after a pending showProgressDialog runnable has created the dialog.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void Success(final String json, final Class<?> mClass) {
+        deliverSuccess(requestGeneration, json, mClass);
+    }
+
+    private void deliverSuccess(final int generation, final String json, final Class<?> mClass) {
         try {
             if(gson == null){
                 gson = new Gson();
@@ -122,6 +169,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result from a cancelled request must not free the flag, call the next
+                    // request's callback or dismiss its dialog.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     isLoadingData = true;
                     if (callBack != null) {
                         try {
@@ -149,9 +201,16 @@
      */
     @Override
     public void Error(final String error) {
+        deliverError(requestGeneration, error);
+    }
+
+    private void deliverError(final int generation, final String error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The flag is cleared before the error callback runs, so that callback may start a
                 // new get.
                 isLoadingData = true;
